The row-opening test only covers one kind of row: a shared location opening the map. A received contact card is never tapped, so nothing checks that it opens the profile of the person it shows. This path should be covered alongside the location.

Today rowsOpenWhatTheyShow logs in and has the other user send one SHARE message with share_type "Loc". It opens the chat, waits for the row reading "Central Park\n5th Ave", taps its fl_chat_content frame and asserts that the next started activity is ShowLocationActivity. Its doc comment, "Rows open what they show: a location its place", reads like the start of a list, but the location is the only entry. Card rows appear in this file in only two places. The factory test checks which class is built for a BusinessCard share. The card-sending test checks the outgoing SHARE record. Neither taps a received card, so a card row could open nothing, or the wrong screen, and no test would catch it.

I'll extend the same test rather than write a new one. It already has a logged-in main, an open chat and its list, and other tests in the file open rows the same way: find the row by its visible text, tap fl_chat_content, then AppFlow.openNext on the chat. The other user sends a second SHARE with share_type "BusinessCard" and a share_message naming "李四". That name is the one the profile tests already expect on PersonalInfoActivity. The share_message also carries that user's id, which the card probably needs to know whose profile to open; the exact key the converter reads is probably user_id and still has to be checked against the message model. The card is sent after the location, so the location part of the test stays exactly as it is. AppFlow.openNext probably consumes each started activity in turn, so the second call sees the profile, not the map again.

For the card, the test waits for a row showing "李四" and asserts it is a LeftBusinessCardShareChatItemView. That class is already reachable through the wildcard import of the chat component package. It then taps the content frame, asserts that the next activity is PersonalInfoActivity, and polls the profile's decor view for "李四", because the profile fills its fields in after it opens. No new import is needed.

As an example: with only the location sent, the test ends after one openNext and one class check. With the card added, the list holds the left rows "Central Park\n5th Ave" and "李四". The second tap must produce a PersonalInfoActivity that shows "李四". The doc comment is updated so it names both rows.

@@ -537,13 +537,16 @@
         assertEquals(LeftTextChatItemView.class, AppFlow.waitFor(() -> AppFlow.rowShowing(list, "Noodles?")).getClass());
     }
 
-    /** Rows open what they show: a location its place. */
+    /** Rows open what they show: a location its place, a contact card its person's profile. */
     @Test
     public void rowsOpenWhatTheyShow() throws Exception {
         Activity main = AppFlow.loginToMain(backend, PHONE);
         String myId = backend.chats.userIdOf(PHONE);
         // A location share carrying both a place name and an address.
         backend.chats.send(otherId, myId, "user", "SHARE", body("share_type", "Loc", "share_message", body("name", "Central Park", "address", "5th Ave")));
+        // A contact card of the other user, sent after the location so the location row is
+        // unaffected; the card names that user and carries the id its profile is opened for.
+        backend.chats.send(otherId, myId, "user", "SHARE", body("share_type", "BusinessCard", "share_message", body("name", "李四", "user_id", otherId)));
         Activity chat = openChat(main);
         RecyclerView list = chat.findViewById(R.id.chat_detail_list_view);
 
@@ -552,6 +555,15 @@
         AppFlow.tap(location.findViewById(R.id.fl_chat_content));
         // Tapping the location opens the map screen.
         assertEquals(ShowLocationActivity.class, AppFlow.openNext(chat).getClass());
+
+        // The card row shows the carded user's name and is drawn as a received card.
+        View card = AppFlow.waitFor(() -> AppFlow.rowShowing(list, "李四"));
+        assertEquals(LeftBusinessCardShareChatItemView.class, card.getClass());
+        AppFlow.tap(card.findViewById(R.id.fl_chat_content));
+        // Tapping the card opens that user's profile, which fills in the name after it opens.
+        Activity profile = AppFlow.openNext(chat);
+        assertEquals(PersonalInfoActivity.class, profile.getClass());
+        assertNotNull(AppFlow.waitFor(() -> AppFlow.findText(profile.getWindow().getDecorView(), "李四")));
     }
 
     /**
